This helper class only builds outgoing messages for the band. It frames RTC data with a start byte, checksum and trailer, and packs the time as BCD, but nothing can read those formats back. Any code handling a reply has to redo the checksum, trailer and BCD logic by hand, and a corrupt or truncated frame is easy to accept by mistake. We want matching readers: one that validates a framed message and returns its data, one that decodes the BCD date bytes into a calendar time, and one that reads the short unframed band messages.

Today the class is write-only. `SendData` puts 0xAA at index 0, then the message byte and the length byte. Next come the data bytes and a one-byte sum over indexes 1 through the end of the data. It ends with 0xA5 0x5A 0x7E. `DateToByteArray` builds eight BCD bytes from the local clock. `DecToBCDArray` turns a decimal number into packed BCD with the most significant pair first. The `SendDataKBAND` overloads write msg, time and size followed by the payload. The service code sends RTC with `SendData(RTC_REQUEST, 8, DateToByteArray())` and sends the other commands through `SendDataKBAND` with `KDANCE_MSG_REQ`. The class also defines `KDANCE_MSG_CFM`, yet it offers nothing that parses anything that arrives.

The gap is that the knowledge needed to check a frame lives only inside `SendData`, as bare literals. The start byte, the three trailer bytes, the 7-byte overhead and the checksum loop starting at index 1 are all written inline. A reader built elsewhere would have to copy each of them and stay in step by hand. The simplest fix is to lift those values into private constants and move the checksum into one private helper. Then `SendData` and a new `ParseData` can share them. That is better than making `ParseData` rebuild the frame with `SendData` and compare arrays. To rebuild, it would have to trust the length byte and the message byte before checking anything. Sharing the pieces keeps the two directions tied together without that.

`SendData` itself must produce exactly the same bytes as before, because the band firmware depends on this format. `FRAME_START` is `(byte) 0xAA`. `FRAME_HEADER_LEN` is 3, which matches the old `buf_idx = 3`. `FRAME_OVERHEAD` is 3 + 1 + 3 = 7, which matches `msg_len + 7`. `FRAME_TRAILER` holds 0xA5, 0x5A and 0x7E in that order. `frameChecksum(param, buf_idx)` runs the same loop from j = 1 up to but not including `buf_idx`, and keeps the low 8 bits. Take msg 0x05, length 1 and data 0x0A. Both the old and new code give AA 05 01 0A 10 A5 5A 7E, with checksum 5 + 1 + 10 = 0x10. The existing comment about signed bytes and mod 256 moves into the helper, where it stays accurate.

`ParseData` checks the frame in order and returns null at the first failure. It rejects null, anything shorter than `FRAME_OVERHEAD`, or a first byte other than `FRAME_START`. It reads the length byte as unsigned with `& 0xFF` and requires the frame length to equal `msg_len + FRAME_OVERHEAD` exactly. It then compares the checksum byte at `FRAME_HEADER_LEN + msg_len` with `frameChecksum` over the bytes before it, and checks the three trailer bytes one by one. Only then does it return `Arrays.copyOfRange` of the data bytes. It returns a copy, so the caller cannot change the frame by accident. The message byte stays at index 1 of the frame, as the doc comment says, so a caller that needs it reads it there.

I choose an exact length match over "at least this long". Anything after the trailer means the frame was not what we expect, and quietly ignoring extra bytes could hide two frames joined together. With the example frame above, `ParseData` returns {0x0A}. If the checksum byte becomes 0x11, it returns null. If the last byte is 0x7F, it also returns null.

One edge case is that the length byte is only the low 8 bits of `msg_len`. If `SendData` is ever called with more than 255 data bytes, the parser rejects its output, because the frame is longer than the length byte allows. That is the right answer: such a frame cannot be read unambiguously. Another is a zero-length frame, AA msg 00 sum A5 5A 7E. It is valid and gives an empty array, not null, so an empty payload can be told apart from a bad frame.

For BCD, `BCDArrayToDec` is the inverse of `DecToBCDArray`. It walks the bytes from first to last, multiplies the running total by 100, and adds ten times the high nibble plus the low nibble. For {0x01, 0x23} it gives 1 first and then 123, which matches the doc example of `DecToBCDArray`. If a nibble is above 9 it returns -1, because such a byte is not BCD. A long can hold any non-negative result, so -1 works as a clear failure value. An empty array gives 0. That is consistent with `DecToBCDArray(0)` returning {0}, which also decodes to 0.

`ByteArrayToDate` reverses `DateToByteArray`. It requires exactly eight bytes and decodes each one as a single BCD byte. Only the first BCD byte of each field was ever sent, and every field fits in two digits, so one byte per field is enough. The year is the weak spot. `DateToByteArray` parses characters 1 to 3 of the year, so for 2024 it sends 0x24. The century is not carried, so the reader takes it from the local clock as `cal.get(Calendar.YEAR) / 100 * 100`. That holds for any timestamp close to the current time, which is what a band clock is expected to report.

The hour also needs care. The sender maps `Calendar.HOUR` 0 to 12 and sends AM/PM in byte 7. The reader maps 12 back to 0 and sets `Calendar.HOUR` together with `Calendar.AM_PM`. I call `cal.clear()` first so nothing is carried over from the current time, and I never set `HOUR_OF_DAY`. That way the calendar resolves the hour from HOUR and AM_PM.

Take {0x24, 0x03, 0x15, 0x12, 0x30, 0x00, 0x06, 0x01} in this century. The result is 15 March 2024, HOUR 0 with PM, which is 12:30:00 noon. The sender would have produced exactly those bytes at that moment.

I range-check each field before building the calendar. Month must be 1 to 12, day 1 to 31, hour 1 to 12, minute and second at most 59, day of week 1 to 7, and AM/PM 0 or 1. That catches obvious garbage such as a month of 0x13. The day of week is checked but not set. Setting `DAY_OF_WEEK` after `DAY_OF_MONTH` can make the calendar resolve the date from the week fields instead, and the weekday follows from the date anyway. I leave the calendar lenient. A date like 31 February then rolls into March instead of throwing from a later `get`. I accept that, since the range checks already stop the worst inputs.

For the unframed band messages, `ParseDataKBAND` mirrors the `SendDataKBAND` layout. It takes the received value plus the msg and time it expects. It returns null if the value is shorter than 3 bytes, if bytes 0 and 1 do not match the expected values compared as unsigned, or if the size byte claims more data than is present. Otherwise it returns a copy of the `size` payload bytes. The confirmations probably use `KDANCE_MSG_CFM` in the first byte with the same layout, which is why the expected msg is a parameter and is not fixed to either constant. The second field is named `time` because `SendDataKBAND` uses that name. For a value of E1 01 01 50 with expected msg `KDANCE_MSG_CFM` and time `BATT_INFO_MSG`, it returns {0x50}. With only three bytes and a size of 1, it returns null.

Both parsers use `Arrays.copyOfRange`, so `java.util.Arrays` has to be imported next to `Calendar` and `UUID`. All the new constants and the checksum helper are private, so nothing outside the class gains a new name it could come to depend on. The public `SendData` and `SendDataKBAND` signatures and their output do not change. The existing calls that build the RTC frame and the REQ messages compile and send the same bytes as before.

A test should pin down several things. `SendData` output must still match the hand-computed example byte for byte. `ParseData` of any `SendData` output must return the original data for lengths 0, 1 and 8. Flipping any single byte of a frame must make `ParseData` return null. `BCDArrayToDec(DecToBCDArray(n))` must equal n for values such as 0, 7, 123 and 128920. `ByteArrayToDate(DateToByteArray())` must agree with the clock to the second, except near a second boundary. Finally, tests should cover 12 AM and 12 PM, a month nibble above 9, and `ParseDataKBAND` with a size byte larger than the payload actually present.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.UUID;
 
@@ -46,6 +47,14 @@
     public static final int BLE_POWER_MSG = 0x10;
     public static final int RTC_REQUEST = 0x30;
 
+    private static final byte FRAME_START = (byte) 0xAA;
+    private static final byte[] FRAME_TRAILER = {(byte) 0xA5, (byte) 0x5A, (byte) 0x7E};
+    /**
+     * Start byte, msg and length come before the data; one checksum byte and the trailer follow it.
+     */
+    private static final int FRAME_HEADER_LEN = 3;
+    private static final int FRAME_OVERHEAD = FRAME_HEADER_LEN + 1 + 3;
+
     public CommonUtils() { }
 
     /**
@@ -101,6 +110,49 @@
     }
 
     /**
+     * Reads back the eight bytes laid out by DateToByteArray. Only the last two digits of the
+     * year travel, so the century is taken from the local clock. Byte 6, the day of week, follows
+     * from the date and is only checked for range. Returns null when the array is not eight bytes
+     * long or a field is not valid BCD or out of range.
+     */
+    public static Calendar ByteArrayToDate(byte[] data) {
+        if (data == null || data.length != 8)
+            return null;
+
+        int[] fields = new int[8];
+        for (int i = 0; i < 8; i++) {
+            long value = BCDArrayToDec(new byte[]{data[i]});
+            if (value < 0)
+                return null;
+            fields[i] = (int) value;
+        }
+
+        int month = fields[1];
+        int day = fields[2];
+        int hour = fields[3];
+        int minute = fields[4];
+        int second = fields[5];
+        int dayofWeek = fields[6];
+        int am_pm = fields[7];
+        if (month < 1 || month > 12 || day < 1 || day > 31 || hour < 1 || hour > 12
+                || minute > 59 || second > 59 || dayofWeek < 1 || dayofWeek > 7 || am_pm > 1)
+            return null;
+
+        Calendar cal = Calendar.getInstance();
+        int century = cal.get(Calendar.YEAR) / 100 * 100;
+        cal.clear();
+        cal.set(Calendar.YEAR, century + fields[0]);
+        cal.set(Calendar.MONTH, month - 1);
+        cal.set(Calendar.DAY_OF_MONTH, day);
+        // 12 stands for Calendar.HOUR 0, the reverse of the mapping in DateToByteArray.
+        cal.set(Calendar.HOUR, hour == 12 ? 0 : hour);
+        cal.set(Calendar.AM_PM, am_pm);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, second);
+        return cal;
+    }
+
+    /**
      * Digits are taken least significant first: even positions fill the low nibble and odd
      * positions the high nibble of byte i/2, then the array is reversed so the most significant
      * pair comes first. For 123: 3 goes to bcd[0], 2 makes it 0x23, the leftover 1 becomes bcd[1],
@@ -150,45 +202,86 @@
     }
 
     /**
+     * Reverse of DecToBCDArray: the first byte holds the most significant pair, high nibble
+     * first, so {0x01, 0x23} gives 123. Returns -1 if any nibble is above 9.
+     */
+    public static long BCDArrayToDec(byte[] bcd) {
+        long num = 0;
+        for (byte b : bcd) {
+            int high = (b >> 4) & 0x0F;
+            int low = b & 0x0F;
+            if (high > 9 || low > 9)
+                return -1;
+            num = num * 100 + high * 10 + low;
+        }
+        return num;
+    }
+
+    /**
      * Frame is 0xAA, msg, the low 8 bits of msg_len, the first msg_len bytes of data_buf, one
      * checksum byte, then 0xA5 0x5A 0x7E, so it is msg_len + 7 long; data_buf needs at least
      * msg_len bytes.
      */
     public static byte[] SendData(int msg, int msg_len, byte[] data_buf){
-        byte[] param = new byte[msg_len + 7];
+        byte[] param = new byte[msg_len + FRAME_OVERHEAD];
         int buf_idx = 0;
-        int sum_crc = 0;
-
-        param[0] = (byte)  0xAA;
+
+        param[0] = FRAME_START;
         param[1] = (byte)  msg;
         param[2] = (byte)  msg_len;
-        buf_idx = 3;
+        buf_idx = FRAME_HEADER_LEN;
 
         for(int i = 0;i < msg_len; i++){
             param[buf_idx] = data_buf[i];
             buf_idx ++;
         }
 
-        // Adds every byte after the 0xAA start byte through the end of the data; keeping the low 8
-        // bits gives the same result as an unsigned sum mod 256 even though Java bytes are signed.
+        param[buf_idx] = frameChecksum(param, buf_idx);
+        buf_idx++;
+
+        for(int i = 0; i < FRAME_TRAILER.length; i++){
+            param[buf_idx] = FRAME_TRAILER[i];
+            buf_idx++;
+        }
+
+        return param;
+    }
+
+    /**
+     * Reverse of SendData: checks the start byte, the length byte against the frame size, the
+     * checksum and the trailer, and returns a copy of the data bytes, or null if any check fails.
+     * The msg byte is at index 1 of the frame.
+     */
+    public static byte[] ParseData(byte[] frame) {
+        if (frame == null || frame.length < FRAME_OVERHEAD || frame[0] != FRAME_START)
+            return null;
+
+        int msg_len = frame[2] & 0xFF;
+        if (frame.length != msg_len + FRAME_OVERHEAD)
+            return null;
+
+        int buf_idx = FRAME_HEADER_LEN + msg_len;
+        if (frame[buf_idx] != frameChecksum(frame, buf_idx))
+            return null;
+        buf_idx++;
+
+        for (int i = 0; i < FRAME_TRAILER.length; i++) {
+            if (frame[buf_idx + i] != FRAME_TRAILER[i])
+                return null;
+        }
+
+        return Arrays.copyOfRange(frame, FRAME_HEADER_LEN, FRAME_HEADER_LEN + msg_len);
+    }
+
+    private static byte frameChecksum(byte[] frame, int end) {
+        int sum_crc = 0;
+        // Adds every byte after the 0xAA start byte up to end; keeping the low 8 bits gives the
+        // same result as an unsigned sum mod 256 even though Java bytes are signed.
         // For msg 0x05, length 1, data 0x0A: 5 + 1 + 10 = 0x10.
-        for(int j = 1; j < buf_idx; j++){
-            sum_crc += param[j];
-        }
-
-        param[buf_idx] = (byte) (sum_crc & 0xFF);
-        buf_idx++;
-
-        param[buf_idx] = (byte) 0xA5;
-        buf_idx++;
-
-        param[buf_idx] = (byte)  0x5A;
-        buf_idx++;
-
-        param[buf_idx] = (byte)  0x7E;
-        buf_idx++;
-
-        return param;
+        for (int j = 1; j < end; j++) {
+            sum_crc += frame[j];
+        }
+        return (byte) (sum_crc & 0xFF);
     }
 
     /**
@@ -253,6 +346,23 @@
         param[buf_idx] = data_buf;
 
         return param;
+    }
+
+    /**
+     * Reads a message in the SendDataKBAND layout. Returns a copy of the payload when the first
+     * two bytes match msg and time and the size byte fits the value, otherwise null.
+     */
+    public static byte[] ParseDataKBAND(byte[] value, int msg, int time) {
+        if (value == null || value.length < 3)
+            return null;
+        if ((value[0] & 0xFF) != (msg & 0xFF) || (value[1] & 0xFF) != (time & 0xFF))
+            return null;
+
+        int size = value[2] & 0xFF;
+        if (value.length < size + 3)
+            return null;
+
+        return Arrays.copyOfRange(value, 3, 3 + size);
     }
 
     /**
